Linking a Google or Facebook account always goes straight into an account reload. If that reload fails, the link has already been made, yet the only way to refresh the account is to link again with the same token. A caller also cannot postpone the reload, for example to do it once after several steps. Let callers link without reloading, and let them run the reload by itself and learn whether it ran. Existing calls must behave as they do today.

linkWithSocialAccount does two jobs in a fixed sequence. It first makes the link through credentialsApi, and then, if EntityInstanceHolder.getInstance() is non-null and its entityId is above zero, it clears the cached Account, calls CommonVariables.hardRefreshAccount, passes the result to setAccountAndNotify and saves it. The existing comment already says that the early return skips only the reload, because the link call has completed by then. So the two halves are separate in effect, but a caller can only get them together.

The coupling matters most when the second half fails. Take an entityId of 42 and a hardRefreshAccount that throws. By then the link is made and Account.clearCache has run, and since nothing catches the exception, it reaches the caller. Today the caller can only invoke linkWithSocialAccount again, which sends the same token through the link call a second time just to get to the reload. That second link is at best redundant, and the server may well reject it, though its response would have to be checked.

I want the reload to be an operation of its own, so I move it into a public suspend function, reloadAccount, and have linkWithSocialAccount call it. An added parameter, reloadAfterLink, decides whether that call happens. It comes last and defaults to true, so the use case LinkWithSocialAccount, which calls this method, still compiles and still gets the link followed by the reload. With the same failure for entityId 42, the exception still reaches the caller, but the caller can now run reloadAccount alone and the token is not sent again.

One alternative is to catch the reload failure inside linkWithSocialAccount and report success for the link. I reject it because it would hide an exception that callers receive today, and they would not know that the cached account had been cleared. Another is to make linkWithSocialAccount return a result describing both halves. That changes the return type of a method already in use, and it still offers no way to repeat only the reload. A flag alone would also fall short, since a caller who switches the reload off needs something to call later.

The guard needs a visible outcome once the reload can be called directly. Inside linkWithSocialAccount a silent return is fine, but a caller of reloadAccount would probably want to know that nothing was refreshed. I therefore return false when there is no entity instance or when entityId is zero or negative, and true after saveAccount has finished. With entityId 0, reloadAccount gives false and leaves before the cache is cleared; with 42 and a successful load it gives true. linkWithSocialAccount ignores this value, so its own contract does not grow.

With reloadAfterLink set to false, the cached account stays as it was before linking, so it probably does not show the new link until reloadAccount runs. That is the price of postponing, and I put it in the KDoc so that nobody turns the reload off without planning for it. I also note beside hardRefreshAccount that a failure there leaves the cache cleared, because this is the state from which a second reloadAccount starts. Clearing the cache again at that point should be harmless.

Tests should pin down the default first: a call without the new argument links once and then reloads when entityId is positive. With reloadAfterLink false, the link call still happens and neither the cache nor CommonVariables is touched. For reloadAccount, I would check false for a missing instance and for entityId 0, true for a positive id, and that a load which throws once can be followed by a successful second call without any use of CredentialsApi. These paths go through static holders, so the tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Links the current user to a Google or Facebook account through CredentialsApi, then reloads the
  * account so that cached state shows the link. The account reload runs only when an entity
  * instance exists with a positive id. It updates today's CommonVariables, notifies listeners and
- * saves the account.
+ * saves the account. Callers can turn the reload off when linking, and can run it on its own
+ * through reloadAccount.
  */
 package com.selrobex.android.gateway
 
@@ -20,13 +21,18 @@
 class LinkWithSocialAccountGateway(private val appContext: Context) {
     /**
      * Nothing here catches exceptions, so a RequiredRecaptchaException raised while linking
-     * reaches the caller before any reload happens.
+     * reaches the caller before any reload happens. An exception raised by the reload reaches the
+     * caller after the link is made; reloadAccount can then be called without linking again.
+     *
+     * @param reloadAfterLink false to link only. The cached account then stays as it was before
+     * linking until reloadAccount is called.
      */
     @Throws(RequiredRecaptchaException::class)
     suspend fun linkWithSocialAccount(
         data: SocialLoginData,
         linkNow: Boolean,
-        credentialsApi: CredentialsApi
+        credentialsApi: CredentialsApi,
+        reloadAfterLink: Boolean = true
     ) {
         val type = data.loginType
         val authToken = data.token
@@ -43,18 +49,33 @@
                 linkNow
             )
         }
-        // Returning here skips the reload only; the link call above has already completed.
-        val eih = EntityInstanceHolder.getInstance() ?: return
-        if (eih.entityId <= 0L) return
+        // This skips the reload only; the link call above has already completed.
+        if (reloadAfterLink) {
+            reloadAccount()
+        }
+    }
+
+    /**
+     * Reloads the account without linking, for callers that postponed the reload or whose reload
+     * failed after the link was made.
+     *
+     * @return true once the reloaded account is saved, false if no entity instance with a positive
+     * id exists. The cached account is left alone when the result is false.
+     */
+    suspend fun reloadAccount(): Boolean {
+        val eih = EntityInstanceHolder.getInstance() ?: return false
+        if (eih.entityId <= 0L) return false
 
         LocaleConfiguration.getInstance(appContext)
         // The cached account is cleared before hardRefreshAccount so the load does not return the
         // account from before linking.
         Account.clearCache(appContext)
         val commonVariables = CommonVariables.getOrCreateInstance(GeneralUtilsHolder.generalUtils.getTodayDateInt())
+        // An exception here leaves the cache cleared; calling reloadAccount again repeats the load.
         val account = CommonVariables.hardRefreshAccount(appContext)
         commonVariables.setAccountAndNotify(appContext, account, true)
         // Saving comes after setting, so the stored copy is the account loaded after linking.
         commonVariables.saveAccount()
+        return true
     }
 }
